An order says nothing about the special contents of what it carries. ViewOrderModel and its OrderTracker entries always answer 0 from describeContents, whatever their attachments report. The flags given to writeToParcel also never reach the nested items, tracker events, update records or attachments, so an attachment cannot tell that it is being written as a return value. Parcelable expects a container to speak for its children. An order should report the combined contents of everything nested in it and pass the write flags all the way down. The parcel layout must stay exactly as it is.

I start from what Parcelable asks of a class that holds other Parcelables. There are two obligations besides writing the fields. describeContents has to report special objects in the marshalled form, which includes those contributed by children, and writeToParcel receives flags that describe the context of the write. The order model meets neither for its nested lists, although both methods are present and look complete.

The first gap is in describeContents. On the outer class it is a plain return 0, with a comment saying that no field holds a file descriptor and that the same holds for the nested classes. OrderTracker also returns 0. But OrderTracker writes a list of attachments, and AttachModel is a separate class with its own describeContents. The constant is a guess about that class, fixed in two places that never ask it.

The second gap is in writeToParcel. The outer comment says openly that the flags argument is not consulted. The three lists go out through dest.writeTypedList with only the list as argument, and the tracker does the same with its attachments. That form of the call has nowhere to put the flags, and the platform hands each element 0 instead. So the context is lost at the first list, and the tracker would lose it again one level further down even if the outer class were corrected alone.

A concrete case shows the first gap. Take an order with one tracker event holding one attachment, and suppose the attachment's describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Under the present lines the tracker answers 0 and the order answers 0. With the new lines the tracker combines its attachments and answers 1, the order combines its trackers and answers 1, and whoever asks the order gets the truth.

The same order shows the second gap. Suppose it is written with PARCELABLE_WRITE_RETURN_VALUE, also 1. At present the tracker's writeToParcel is called with 0, and so is the attachment's. Afterwards both are called with 1. That flag exists so that an object can release resources once it has been written as a return value, and the attachment is the only thing in this tree that might have any.

I should be honest about the weight of this. AttachModel is probably made of strings and probably answers 0 today, in which case nobody sees a different result yet; that still has to be checked. The logic is wrong regardless, because the order's answer is right only by coincidence and would go wrong silently the day attachments gain a descriptor. The person making that change would have no reason to look at the order model.

For the write side I consider the overload of writeTypedList that also takes flags. It is the obvious tool, but as far as I know it belongs to newer platform levels, and the minimum level this app supports is probably lower. The single-argument form works everywhere but cannot carry flags. So I write the list by hand in one small private static helper on the outer class, which the nested tracker can call as well.

That helper has to produce the layout createTypedArrayList expects, because the reading side does not change. The layout is a count, with -1 standing for a null list, followed for each element by a marker of 1 and the element's own data, or a marker of 0 for a null element. For two items the helper writes 2, then 1 and eleven strings, then 1 and eleven strings again. This is what writeTypedList produces today, so bytes written by either form are readable by the same code.

Null handling in the helper is therefore part of the format, not an extra guard. A null attachments list has to come back as null, as the tracker's comment already promises, and an empty list has to come back empty. Writing 0 for both would quietly merge two states that are distinct today. A null element inside a list must also keep its place, so it gets its marker and is not skipped.

For describeContents I add a second helper that walks a list and combines each element's answer with a bitwise or. The result is a bit mask, so adding the values would be wrong: two attachments that each answer 1 must still give 1, not 2. A null list contributes 0 and null elements are passed over, which matches the fact that neither writes anything beyond a count or a marker.

The outer method asks all three lists, not only the trackers. Items writes eleven strings and Updated writes five, so they can only add 0, but leaving them out would repeat the assumption I am removing. Their own return 0 stays, because there it follows from the fields themselves. I give each a short comment saying so, since the outer comment that used to vouch for them no longer does.

The comments need care here because several of them become false. The remark that flags are not consulted has to go, and so does the explanation for the constant 0. The tracker's comment on writing should mention that attachments receive the flags. The note about the list layout is worth extending with the element markers, since this class now writes them itself and a reader must know that they have to match the platform's reader.

Callers should notice very little. The order details and order entry screens read values through getters such as getItems and getOrderTracker, and nothing about those moves. No public name changes, both helpers are private, and the string fields go out as before. The only visible differences are the value describeContents returns when a nested element reports something, and the flags that nested elements receive.

A test should pin down both halves. One case builds an order whose tracker holds a stub attachment answering 1 and expects 1 from the tracker and the order, then 1 again with two such attachments. Another writes with PARCELABLE_WRITE_RETURN_VALUE and expects the stub to have received it. A round trip should cover a null list, an empty list, a list with a null element in the middle and a list of two, because the hand-written layout is the one place where this could do harm. Comparing the marshalled bytes with those from writeTypedList on a list of items would settle that directly.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * The flags argument is not consulted, so every field is always written the same way
-     * regardless of the write context.
+     * The strings are written the same way regardless of the write context. The flags matter only
+     * to the nested elements, so they are handed on to every element of the three lists.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -164,20 +164,25 @@
         dest.writeString(companyLogo);
         dest.writeString(vendorName);
         dest.writeString(vendorid);
-        // Each typed list is written as a count followed by its elements. For example, two items
-        // write the count 2 and then each Items' eleven strings, which the constructor's
-        // createTypedArrayList reads back in the same order.
-        dest.writeTypedList(items);
-        dest.writeTypedList(orderTrackersList);
-        dest.writeTypedList(updated);
-    }
-
-    /**
-     * Returns 0 because no field holds a file descriptor; the same holds for the nested classes.
+        // Each typed list is written as a count followed by its elements, each behind a marker.
+        // For example, two items write the count 2 and then, twice, the marker 1 and the eleven
+        // strings of an Items, which the constructor's createTypedArrayList reads back in the
+        // same order.
+        writeListWithFlags(dest, items, flags);
+        writeListWithFlags(dest, orderTrackersList, flags);
+        writeListWithFlags(dest, updated, flags);
+    }
+
+    /**
+     * The order's own strings add nothing here, so the result is whatever the nested elements
+     * report, combined into one bit mask. An attachment inside a tracker event is therefore
+     * reported by the order that carries it.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return describeList(items)
+                | describeList(orderTrackersList)
+                | describeList(updated);
     }
 
     /**
@@ -196,6 +201,48 @@
             return new ViewOrderModel[size];
         }
     };
+
+    /**
+     * Writes a list in the layout that Parcel.createTypedArrayList reads, like
+     * Parcel.writeTypedList, but passes the given flags to each element instead of 0.
+     *
+     * The layout is a count, or -1 for a null list, and then for each element either the marker 1
+     * followed by the element's own data, or the marker 0 alone for a null element. It must not
+     * drift from that, because the reading side is the platform's own method.
+     */
+    private static <T extends Parcelable> void writeListWithFlags(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            T element = list.get(i);
+            if (element == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                element.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Combines the describeContents results of all elements. They are bit masks, so they are
+     * joined with a bitwise or; a null list and null elements carry no contents and count as 0.
+     */
+    private static <T extends Parcelable> int describeList(List<T> list) {
+        int contents = 0;
+        if (list != null) {
+            for (T element : list) {
+                if (element != null) {
+                    contents |= element.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
 
     /**
      * The public no-argument constructor leaves every field null, so Gson or calling code must
@@ -489,6 +536,10 @@
             dest.writeString(price);
         }
 
+        /**
+         * Returns 0 because a line item consists of strings only and has no nested elements whose
+         * contents it would have to report.
+         */
         @Override
         public int describeContents() {
             return 0;
@@ -666,7 +717,8 @@
 
         /**
          * Mirrors the Parcel constructor: orderStatus through Notes as strings, then attachments
-         * as a typed list, where a null list stays null after reading.
+         * as a typed list, where a null list stays null after reading. Each attachment receives
+         * the same flags as this event, so it knows the context it is written in.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -678,12 +730,16 @@
             dest.writeString(Paid_Amount);
             dest.writeString(Mode_Of_Payment);
             dest.writeString(Notes);
-            dest.writeTypedList(attachments);
-        }
-
+            writeListWithFlags(dest, attachments, flags);
+        }
+
+        /**
+         * Reports what the attachments report; the event's own strings add nothing. The outer
+         * model in turn includes this value in its own result.
+         */
         @Override
         public int describeContents() {
-            return 0;
+            return describeList(attachments);
         }
 
         /**
@@ -826,6 +882,10 @@
             dest.writeString(updatedByid);
         }
 
+        /**
+         * Returns 0 because an update record consists of strings only and has no nested elements
+         * whose contents it would have to report.
+         */
         @Override
         public int describeContents() {
             return 0;
